When requisition lines are copied to an order, the closing message counts every line the process tried, including those whose order line failed to save. A failed line stays unlinked and nothing in the message says so. The user reads a full count, assumes everything was ordered, and the missing goods go unnoticed.

The count should cover only order lines that were really saved. If any fail, the message should also say how many and identify the requisition lines concerned. A failed save should still not stop the remaining lines, and a run without failures should return the same message as today.

The number in the result comes from a counter that starts at zero in doIt and goes up once per requisition line. The step up happens just before orderLine.save() is called, so it records an attempt and not an outcome. The comment above it admits as much: the count includes lines whose save failed. The return statement then presents that number after @Created@, which is a claim the code has not checked.

The second half of the problem is the missing branch. When save() returns true, the requisition line gets its C_OrderLine_ID through the SQL update and the loaded object is kept in step. When save() returns false, nothing happens at all: the loop moves on and the failure leaves no trace in the result. So correcting the number alone is not enough. A user who selects three lines and reads two would know something is wrong, but would have to compare order and requisition by hand to find out which line is missing.

Take a selection with requisition line IDs 101, 102 and 103, where the order line for 102 does not save. Under the present lines the counter reaches 3 and the raw result is "@Created@ 3", although only two order lines exist. Under the new lines the counter reaches 2, 102 is remembered, and the result is "@Created@ 2 - @Error@ 1 (@M_RequisitionLine_ID@ 102)". If all three save, both versions give "@Created@ 3", character for character.

The obvious alternative is to throw as soon as a save fails. That would be loud, but it changes what the process does: today a failed line does not prevent the others from being copied, and one bad line among many would then cost the user the whole run, since the good order lines probably share its transaction and would go with it. The existing check on save() already chooses to carry on, so I keep that choice and only make the outcome visible. Writing the failure to the server log is weaker, because the person who started the process reads the result message.

The counter moves inside the successful branch, after the link has been written and the loaded object updated. With no lambda step left, and with the counter local to doIt and used in a plain loop, AtomicInteger serves no purpose, so it becomes an ordinary int and its import goes. An else branch collects line.get_ID() for each failure in a list, which needs the ArrayList and List imports. I use the record ID because it is the same value the link update already uses to address the requisition line, so it identifies the row without doubt.

Building the text moves into a small private method, so the loop stays about copying lines. With an empty list it returns the count alone, which protects the wording anyone already relies on. With failures it appends their number and the IDs, separated by commas, in the order in which they were met. If every save fails, the message starts with "@Created@ 0" and names them all, which is more honest than a full count. An empty selection still gives "@Created@ 0".

The @Error@ and @M_RequisitionLine_ID@ markers follow the same style as @Created@ and should be translated in the same way. Both are probably present in the dictionary already, but that still has to be checked on a real installation; if one were missing, the count and the IDs would remain readable. The comment about counting attempts becomes false, so a new one describing the failure path takes its place.

A test should pin down three things: a run where every line saves returns the unchanged message, a run with one failing line counts only the others and names the failing ID, and the lines after the failure are still copied and linked. There is already a test that starts this process against an order through ProcessCtl, so it is a natural place for the first case. The failing case needs an order line that the model refuses to save, and two failures in one run would also cover the separator.

@@ -6,7 +6,8 @@
  */
 package org.compiere.process;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.adempiere.exceptions.AdempiereException;
@@ -43,7 +44,10 @@
 	@Override
 	protected String doIt() throws Exception 
 	{
-		AtomicInteger created = new AtomicInteger(0);
+		// Order lines that were really saved.
+		int created = 0;
+		// Requisition lines whose order line could not be saved.
+		List<Integer> failedLines = new ArrayList<Integer>();
 		for (Integer key : getSelectionKeys())
 		{
 			MRequisitionLine  line = new MRequisitionLine(getCtx(), key, get_TrxName());
@@ -71,9 +75,8 @@
 			orderLine.setC_Project_ID(line.getC_Project_ID());
 			orderLine.setC_Tax_ID(C_Tax_ID);
 			orderLine.setM_RequisitionLine_ID(line.get_ID());
-			// The count rises before the save, so it reports attempted lines, including any whose
-			// save failed.
-			created.updateAndGet(createNo -> createNo+ 1);	
+			// A failed save does not end the run: the requisition line stays unlinked and is named
+			// in the result, and the next line is copied.
 			if(orderLine.save())
 			{
 				DB.executeUpdate("Update M_RequisitionLine set C_OrderLine_ID = "+ orderLine.get_ID()
@@ -81,8 +84,36 @@
 				
 				// Keeps the loaded object in step with the row just updated through SQL.
 				line.setC_OrderLine_ID(orderLine.get_ID());
+				created++;
+			}
+			else
+			{
+				failedLines.add(line.get_ID());
 			}
 		}		
-		return "@Created@ " + created;
+		return buildCreatedMessage(created, failedLines);
+	}
+
+	/**
+	 * Builds the process result. Without failures it holds only the count of created order lines;
+	 * otherwise the number of failed requisition lines and their IDs follow.
+	 * @param created number of order lines saved
+	 * @param failedLines IDs of the requisition lines whose order line was not saved
+	 * @return result message, still to be translated
+	 */
+	private String buildCreatedMessage(int created, List<Integer> failedLines)
+	{
+		StringBuilder message = new StringBuilder("@Created@ ").append(created);
+		if(failedLines.isEmpty())
+			return message.toString();
+		
+		message.append(" - @Error@ ").append(failedLines.size()).append(" (@M_RequisitionLine_ID@");
+		String separator = " ";
+		for (Integer failedLine : failedLines)
+		{
+			message.append(separator).append(failedLine);
+			separator = ", ";
+		}
+		return message.append(")").toString();
 	}
 }
